Badge counts on the menu are not reliable. Every menu sync wipes the stored menu rows and rebuilds them from the server payload. The payload carries no badge counts, so after each sync every menu shows no badge until the next badge fetch. A badge fetch also writes its counts onto every stored row with a matching menu code, including rows owned by other users who have signed in on the same device.

A menu sync should keep the badge counts already stored for menus that still exist. It should still drop the current user's menus that the server no longer returns. Badge counts should only ever touch the current user's menus.

Today syncSystemMenus fetches the payload and opens a transaction. If the list is non-empty, it calls deleteAllSystemMenus and then recursionSaveSystemMenus. The delete removes every row whose Owner is the current user. The recursion then looks each node up with SystemMenuModel.getSystemMenuById and either updates the hit in place or creates a new row. Because the delete has already run, that lookup can only hit a node saved earlier in the same pass, such as a repeated id in the tree. In practice every row is created afresh.

The fresh rows get only the columns the recursion copies from the payload: code, name, parent id and code, url, icon and display order. The SystemMenuBadge column is written only by syncSystemMenuBadges. So after a menu sync it probably falls back to its default for every row, until the next badge fetch fills it again. Any other local-only column on the model would be lost the same way.

The badge side has a separate problem. The Update in syncSystemMenuBadges is keyed only on SystemMenuCode, and its own comment says every stored row with that code takes the count. The table does hold rows for more than one owner. deleteAllSystemMenus scopes itself to Owner, and clearLocalMenus points out that it, unlike the sync, clears every owner. So the counts fetched for the current user end up on another user's rows as well.

Both faults share one cause: the code does not treat stored rows as belonging to one user and keeping their state across syncs. I fix both together.

For the menu sync, I stop deleting before the save. The recursion already updates in place on a lookup hit, so once the rows survive until the save, the existing branch does the work and leaves SystemMenuBadge alone. What the delete still did usefully was remove menus the server no longer sends. To keep that, the recursion records every id it saves in a set. Afterwards a cleanup selects the current user's rows and deletes each one whose SystemMenuId is not in the set. This cleanup replaces deleteAllSystemMenus, which is private and has no other caller in the file. The recursion gets an extra parameter for the set. It is private too, so no caller elsewhere is affected.

I considered building one Delete with a "SystemMenuId not in (...)" clause from the set. That needs one bound argument per id and runs into the SQLite limit on host parameters for a large menu tree. Loading the owner's rows with a Select and calling delete on each stale model avoids that. It uses only getSystemMenuId, which the recursion already calls on SystemMenuModel. The delete call comes from the ActiveAndroid model base, which the existing save call already relies on. The number of rows per user is small, so the per-row delete is cheap, and it all runs inside the same transaction.

For the badges, I read the current user id once before the loop. The where clause becomes "Owner=? and SystemMenuCode=?" with that id and the code. The column name Owner is the same one the existing delete uses, so no stored format changes. A code with no row for this user still changes nothing, and a user with two rows sharing a code still gets the count on both.

Here is an example. Say the current user has a stored row with id A and code mail whose badge is 5, and the fetched tree holds A and a new node B. Today A is deleted and recreated, so its badge drops to the default, and B is created. With the change, A is found and updated in place with its badge still 5, B is created, and nothing is removed because both ids are in the set. If the tree instead holds only B, today A disappears through the delete-all. With the change, A is absent from the set and the cleanup deletes it, so the user sees the same menu list as before.

A second example is for the badges. Users u1 and u2 both have a row with code mail, and u1 fetches badges returning mail with count 3. Today both rows become 3. With the change, only u1's row becomes 3 and u2's keeps whatever it had.

Several edge cases stay as they are. A null or empty menu list still skips the save and the cleanup entirely, so stored menus remain and only the sync time and style are written. The comment there stays true. An entry without an id is still skipped with its subtree. Its id never enters the set, so a stored row with that id would be removed, just as the delete-all removed it before. A stored row with a null id is not in the set and is deleted too. If the save throws midway, the transaction is still rolled back, and since nothing was deleted first, the earlier rows remain. The finally comment still holds.

One difference is worth checking. The old delete-all also cleared any duplicate rows sharing an id for the same user. With the cleanup, a duplicate whose id is still in the tree would survive. The old flow never created such duplicates, so they probably do not exist. The comment that named deleteAllSystemMenus, in clearLocalMenus, and the comment at the badge update need rewording to match.

A test should pin down several things. A menu sync over existing rows keeps their SystemMenuBadge value and their row identity. A menu the payload drops is removed for the current user only, while another owner's rows stay untouched. A badge sync for one user leaves a second user's row with the same code unchanged. An empty payload list leaves the stored rows exactly as they were.

@@ -20,13 +20,16 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SystemMenuManager {
@@ -76,8 +79,12 @@
             // A null or empty list keeps the stored menus as they are, but the sync time and style
             // below are still written.
             if (menuModel.getSystemMenuList()!= null && menuModel.getSystemMenuList().size()>0) {
-                deleteAllSystemMenus();
-                recursionSaveSystemMenus(menuModel.getSystemMenuList());
+                // Stored rows are updated in place rather than deleted and recreated, so columns
+                // the payload does not carry, such as the badge count, survive the sync. Only the
+                // current user's rows that the fetched tree no longer holds are removed afterwards.
+                Set<String> savedIds = new HashSet<String>();
+                recursionSaveSystemMenus(menuModel.getSystemMenuList(), savedIds);
+                deleteStaleSystemMenus(currentUserId, savedIds);
             }
             SystemUserModel.updateSystemMenuSyncTime(currentUserId, menuModel.getSystemMenuSyncTime());
             SystemUserModel.updateSystemMenuStyle(currentUserId, menuModel.getSystemMenuStyle());
@@ -120,12 +127,14 @@
         if(badges == null || badges.size() == 0) return;
         ActiveAndroid.beginTransaction();
         try {
+            String currentUserId = CurrentUser.getInstance().getId();
             for (SystemMenuBadgeModel badge : badges) {
-                // Keyed only on the menu code, so every stored row with that code takes the count,
-                // and a code with no stored row changes nothing.
+                // Keyed on the menu code within the current user's rows, so every such row with
+                // that code takes the count, other owners' rows are left alone, and a code with no
+                // stored row changes nothing.
                 new Update(SystemMenuModel.class)
                         .set("SystemMenuBadge=?",badge.getSystemMenuBadge())
-                        .where("SystemMenuCode=?",badge.getSystemMenuCode()).execute();
+                        .where("Owner=? and SystemMenuCode=?", currentUserId, badge.getSystemMenuCode()).execute();
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -139,7 +148,10 @@
         return result;
     }
 
-    private void recursionSaveSystemMenus(List<SystemMenuModel> systemMenus) {
+    /**
+     * Saves the given nodes and their subtrees, adding the id of every saved node to savedIds.
+     */
+    private void recursionSaveSystemMenus(List<SystemMenuModel> systemMenus, Set<String> savedIds) {
         if (systemMenus == null || systemMenus.size() == 0) return;
         String currentUserId = CurrentUser.getInstance().getId();
         for (SystemMenuModel model : systemMenus) {
@@ -164,19 +176,28 @@
             dbModel.setDisplayOrder(model.getDisplayOrder());
             // Each node is saved before its children are.
             dbModel.save();
-            recursionSaveSystemMenus(model.getChildren());
-        }
-    }
-
-    private void deleteAllSystemMenus() {
-        // Removes only the current user's rows.
-        new Delete().from(SystemMenuModel.class).where("Owner=?", CurrentUser.getInstance().getId()).execute();
+            savedIds.add(id);
+            recursionSaveSystemMenus(model.getChildren(), savedIds);
+        }
+    }
+
+    private void deleteStaleSystemMenus(String owner, Set<String> keptIds) {
+        // Removes only the given owner's rows, and of those only the ones whose id the fetched
+        // tree no longer holds. Rows are deleted one by one so a large tree does not run into
+        // the limit on bound arguments of a single statement.
+        List<SystemMenuModel> storedMenus = new Select().from(SystemMenuModel.class).where("Owner=?", owner).execute();
+        if (storedMenus == null) return;
+        for (SystemMenuModel storedMenu : storedMenus) {
+            if (!keptIds.contains(storedMenu.getSystemMenuId())) {
+                storedMenu.delete();
+            }
+        }
     }
 
     public void clearLocalMenus(){
         ActiveAndroid.beginTransaction();
         try {
-            // Unlike deleteAllSystemMenus, this removes the rows of every owner.
+            // Unlike the stale-row cleanup of a menu sync, this removes the rows of every owner.
             new Delete().from(SystemMenuModel.class).execute();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
